The tags screen's onCreate does too much at once. Besides setting up the action bar, ads and the list, it holds the whole cursor loop that reads a category's tags. The bundled database file name "odb.sqlite" is also typed out three times: in the existence check, the copy target and the asset name. A typo in any one of them would silently break the first-start copy. I want the database name written once and the tag reading pulled out of onCreate. The screen must behave exactly as before: same query, same list, same toasts and the same early return.

Right now onCreate copies the asset database on first start and then reads the tags inline. It opens the helper's database, runs one rawQuery built from categoryId, and walks the cursor from moveToFirst until isAfterLast. Each row becomes a TagItem from columns 0, 1 and 2. Then it closes the cursor, closes the database when the helper's database field is not null, and hands the list to both the tags field and a new TagAdapter. None of this reading depends on the views around it. It only needs the category id and databaseHelper, so it can live in its own method that takes the id and returns the filled list.

The second weakness is the file name. The existence check asks getDatabasePath for "odb.sqlite", the copy writes to DatabaseHelper.DB_PATH plus "odb.sqlite", and the asset is opened as "odb.sqlite". These three must agree, or the existence check never becomes true and the copy runs on every start. A single private static final field holding the name removes that risk. Its value is the same literal, so no path, file or asset name changes.

I also considered extracting the whole copy block into a method. That would move far more lines and gain little. The block already reads as one unit, and its result flag and early return are tied to onCreate's own flow. So the copy stays where it is, and only its three name literals change. The return inside the copy block keeps working as before. When result is false, onCreate still shows the dopydb toast with DB_PATH and stops before any query or adapter.

The new loading method keeps the body exactly as it is. It creates a new ArrayList, calls openDatabase, builds the query by concatenating the int id, copies every row, closes the cursor, and closes the database only when the field is not null. It returns ArrayList rather than List, because the adapter has so far been built from that ArrayList, and I want its constructor call to see the same type as today. In onCreate the categoryId line stays. The result goes into a local list, which is then assigned to tags and passed to TagAdapter, so both still refer to the same object, just as before. The onTagClickListener assignment and setAdapter follow unchanged.

I give the method parameter its own name so it does not shadow the categoryId field. The query text comes from the parameter, and onCreate passes the field, so the value is identical. I keep the comments that explain the query and the cursor loop and move them along with the code. Their statements about the concatenated id, the column order, the empty-cursor case and the close after copying all stay true inside the method.

Two examples. With an intent carrying id_cat 3, the present code runs SELECT * FROM tags where id_cat=3 and fills tags with one TagItem per matching row. The new code passes 3 to the method, runs the same statement, and returns a list with the same items in cursor order. Without an id_cat extra, getIntExtra yields 1 in both versions, so the query is id_cat=1. If that category has no rows, moveToFirst leaves the cursor after the last row and the loop is skipped. Tags then becomes an empty list and the adapter shows nothing, as today.

Edge cases stay as they are. The database is still closed once the list has been built. The null check on the helper's database field is still there. A failed copy still returns early, so the method is never reached and tags stays null, as before. Tests that iterate activity.tags or look up rows in tagsRecyclerView still find the same public fields filled with the same data. The public fields and the loadInterstitial signature, which the ad callback calls back into, are not touched.

A test should pin down that tags for a known category matches the rows of the tags table with that id_cat, in table order. It should also check that the adapter holds the same list as tags. A second case with a category id that has no rows should give an empty, non-null list. That guards the cursor loop now that it sits in the new method.

@@ -48,6 +48,8 @@
     public int categoryId;
     public static d.g.b.d.a.a0.a interstitialAd;
     public static LinearLayout adsLayout;
+    // file name of the bundled tags database, both as asset and as copied database file
+    private static final String DB_NAME = "odb.sqlite";
 
     public static Activity activity;
 
@@ -77,14 +79,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         tagsRecyclerView.setLayoutManager(linearLayoutManager);
         // copy the bundled database from the assets on first start
-        if (!getApplicationContext().getDatabasePath("odb.sqlite").exists()) {
+        if (!getApplicationContext().getDatabasePath(DB_NAME).exists()) {
             // The helper opens the database once before the asset bytes are written to DB_PATH
             // plus the file name, while the existence check above uses the context's database
             // path.
             databaseHelper.getReadableDatabase();
             boolean result = false;
-            String outFile = DatabaseHelper.DB_PATH + "odb.sqlite";
-            try (InputStream stream = getAssets().open("odb.sqlite");
+            String outFile = DatabaseHelper.DB_PATH + DB_NAME;
+            try (InputStream stream = getAssets().open(DB_NAME);
                  OutputStream newDb = new FileOutputStream(outFile)) {
                 byte[] buffer = new byte[1024];
                 int len;
@@ -113,11 +115,21 @@
         }
         // Defaults to category 1 when no id_cat extra is passed.
         categoryId = getIntent().getIntExtra("id_cat", 1);
+        ArrayList<TagItem> list = loadTags(categoryId);
+        tags = list;
+        tagsAdapter = new TagAdapter(this, list);
+        tagsAdapter.onTagClickListener = this;
+        tagsRecyclerView.setAdapter(tagsAdapter);
+    }
+
+    // Reads every tag of the category catId from the database into a new list, then closes the
+    // database again.
+    private ArrayList<TagItem> loadTags(int catId) {
         ArrayList<TagItem> list = new ArrayList<>();
         databaseHelper.openDatabase();
         // The int id is concatenated into the SQL, so 3 gives SELECT * FROM tags where id_cat=3;
         // columns 0, 1 and 2 of each row feed TagItem in table column order.
-        Cursor cursor = databaseHelper.database.rawQuery("SELECT * FROM tags where id_cat=" + categoryId, null);
+        Cursor cursor = databaseHelper.database.rawQuery("SELECT * FROM tags where id_cat=" + catId, null);
         cursor.moveToFirst();
         // With no rows, moveToFirst leaves the cursor after the last row, so the loop is skipped
         // and the list stays empty.
@@ -132,10 +144,7 @@
         if (database != null) {
             database.close();
         }
-        tags = list;
-        tagsAdapter = new TagAdapter(this, list);
-        tagsAdapter.onTagClickListener = this;
-        tagsRecyclerView.setAdapter(tagsAdapter);
+        return list;
     }
 
     @Override
